The client load test only proves that each item model JSON file exists. It never looks inside. A model can name a layer texture that was never shipped, and the item then renders as the missing-texture checkerboard even though every assertion passes. Two items can also be bound to the same model location by a copy-paste slip, and nothing notices. I want the test to check the textures each item model refers to, and to check that every registered item has its own model location. Both are mistakes the load can make silently.

The asset test walks `ItemModelMesher.models.values()`. It turns each location such as `x:Car#inventory` into `/assets/x/models/item/Car.json` and asserts that `getClass().getResource` finds it. That is the whole check on item models. The JSON is never opened. An item model in this layout normally points at its texture through `"layer0": "x:items/Car"`. A misspelled or never-committed PNG therefore goes unnoticed until someone opens the game. The vehicle half of the same test already goes one step further and resolves the renderer's texture. The item half should match that depth.

The second gap is in the count checks. `registersEverythingWithModelsAndRenderers` asserts that `ItemModelMesher.models.size()` is 18. The map is probably keyed per item, so two items registered against the same `x:Car#inventory` still give 18 entries. The existence check also passes, because the one JSON is found twice. A duplicated location is almost always a copy-paste slip in the registration code. It should fail loudly.

For the texture check, I read each model JSON right after its existence assertion. A small helper reads the resource with a `Scanner` delimited on `\A`. It returns the whole stream, or an empty string for an empty file. It uses try-with-resources so the stream is closed. `getResourceAsStream` would return null for a missing file, but that cannot reach the helper. The existing `assertNotNull(json, ...)` runs first and stops the loop with a clear message.

I pull texture references out with a regular expression over `"layerN": "..."` pairs and keep it as a static `Pattern` field. A full JSON parser is the obvious alternative. The test classpath probably has no JSON library on it, though, and I may only use what the file already uses plus the standard library. Item models in this mod are flat and tiny, so the pattern is enough. The mapping from location to path deliberately mirrors the existing `replaceAll("(.*):(.*)#.*", ...)` idiom: `x:items/Car` becomes `/assets/x/textures/items/Car.png`. Each failure message holds both the JSON path and the PNG path, so it says which model is broken.

There are edge cases. A reference with no domain, such as `items/stick`, belongs to vanilla. Vanilla assets are probably not on the test classpath, and the mod does not ship them. I skip those rather than report a false failure. A model that has only a `parent` and no layer entries yields no matches and passes as before. Adding a "must have a layer" rule would be a new policy I cannot justify from what I know. A model with `layer0` and `layer1` has both checked. Nothing that passes today can start failing, except a model that really names a missing texture.

Take `x:Car#inventory` as an example. Today it passes as long as `/assets/x/models/item/Car.json` exists. With the new check, suppose the JSON contains `"layer0": "x:items/Car"`. The test then also requires `/assets/x/textures/items/Car.png`. If that file is absent, the failure reads `/assets/x/models/item/Car.json -> /assets/x/textures/items/Car.png`. A JSON whose only layer is `"items/stick"` behaves exactly as it does today.

For distinct locations, I add a separate test instead of folding the check into the asset test. It is a registration property, not an asset property, and a separate test makes the failure self-describing. The test collects `model.toString()` into a `HashSet` and asserts that each `add` succeeds. If two items both map to `x:Car#inventory`, the second `add` returns false and the test fails with `duplicate model x:Car#inventory`. With 18 distinct locations it passes quietly.

Some comments need updating. The comment in `load()` says all three tests share the one load, and there will now be four. The class comment lists what is covered. It must now mention distinct model locations and the layer textures named inside each model JSON, or it becomes incomplete. The imports gain `InputStream`, `HashSet`, `Scanner`, `Set`, `Matcher` and `Pattern`. They go in a `java.` group between the static import and `org.junit`.

Nothing about the loader, the registries or the existing assertions changes. The counts, the ID string, the achievement page text and the tab checks stay exactly as they are. The vehicle texture loop is untouched. The new checks only add requirements and relax nothing. The test now pins down three things: every namespaced layer texture a model names must exist, unnamespaced ones are ignored, and no two items share a model location.

@@ -2,12 +2,20 @@
  * Loads the mod once as a client into a temporary config folder, then checks the static registry
  * collections it filled. The checks cover the item, model and recipe counts, the twelve entity
  * IDs, one renderer per named entity, the achievement page and every item's creative tab. They
- * also check that each item model JSON and each vehicle texture exists under /assets on the test
- * classpath.
+ * also check that no two items share a model location, and that each item model JSON, each
+ * namespaced layer texture the JSON names, and each vehicle texture exists under /assets on the
+ * test classpath.
  */
 package JalroTro;
 
 import static org.junit.Assert.*;
+
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -30,9 +38,12 @@
 	@ClassRule
 	public static TemporaryFolder config = new TemporaryFolder();
 
+	// Matches entries such as "layer0": "x:items/Car" in an item model JSON.
+	private static final Pattern LAYER = Pattern.compile("\"layer\\d+\"\\s*:\\s*\"([^\"]+)\"");
+
 	@BeforeClass
 	public static void load() throws Exception {
-		// All three tests read the registries filled by this single load.
+		// All four tests read the registries filled by this single load.
 		Loader.load(JalroTro_Base.class, Side.CLIENT, config.getRoot());
 	}
 
@@ -55,11 +66,32 @@
 	}
 
 	@Test
+	public void everyItemHasItsOwnModel() {
+		// Two items bound to the same location would still give the expected model count.
+		Set<String> locations = new HashSet<>();
+		for (Object model : ItemModelMesher.models.values()) {
+			assertTrue("duplicate model " + model, locations.add(model.toString()));
+		}
+	}
+
+	@Test
 	public void assetsExistForEveryModelAndRenderer() throws Exception {
 		for (Object model : ItemModelMesher.models.values()) {
 			// A location x:Car#v becomes /assets/x/models/item/Car.json.
 			String json = model.toString().replaceAll("(.*):(.*)#.*", "/assets/$1/models/item/$2.json");
 			assertNotNull(json, getClass().getResource(json));
+			// Each layer texture the model names, such as x:items/Car, becomes
+			// /assets/x/textures/items/Car.png.
+			Matcher layer = LAYER.matcher(read(json));
+			while (layer.find()) {
+				String texture = layer.group(1);
+				if (!texture.contains(":")) {
+					// Textures without a domain come from vanilla, which the mod does not ship.
+					continue;
+				}
+				String png = texture.replaceAll("(.*):(.*)", "/assets/$1/textures/$2.png");
+				assertNotNull(json + " -> " + png, getClass().getResource(png));
+			}
 		}
 		for (Class<? extends Entity> vehicle : RenderingRegistry.renderers.keySet()) {
 			// Every renderer must be a RenderCar, and every vehicle class needs a public
@@ -71,4 +103,10 @@
 			assertNotNull(texture, getClass().getResource("/assets/" + texture));
 		}
 	}
+
+	private String read(String resource) throws Exception {
+		try (InputStream in = getClass().getResourceAsStream(resource); Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return scanner.hasNext() ? scanner.next() : "";
+		}
+	}
 }
